The garage list can only grow. Passing a list of VINs appends one new item per VIN, so reloading the garage after vehicles are added or removed elsewhere leaves stale entries behind and duplicates the ones that are still there. The only alternative is to rebuild the whole view model, which throws away each item's state. I want a way to bring the garage in line with a fresh list of VINs. Vehicles still present should keep their existing items, new ones should appear, and vanished ones should go, selection included.

Today `setGarageItems(List<String> vins)` loops over the VINs and, for each one, builds a new `VehicleViewModel`, wires it up and adds it to `garageItems`. It then hands the whole list to the adapter and calls `notifyDataSetChanged`. Its own comment says it appends without replacing existing items, and the code does exactly that. It never looks at what is already in the list.

That makes it a poor fit for anything but the first load. Suppose the list holds items for A and B and the caller passes B and C. Today the result is A, B, B, C. A stays although it is no longer wanted, and B appears twice. A duplicate inside the input, such as C, C, also produces two items. No method here removes items by VIN list. `removeItem` only handles one VIN, and the selection-driven paths use it. So a caller that wants to reflect a changed set of vehicles has no clean option. Recreating the view model is possible, and the fragment does construct one with `new GarageViewModel(`. That path drops every item's in-memory state along with the subscriptions each item holds on the shared subjects.

I want a second entry point that makes the list match a given VIN list. I do not want to change `setGarageItems` itself. Existing callers rely on its append behaviour, and the task does not ask for that to change. I will call it `syncGarageItems(List<String> vins)`. It keeps the existing `VehicleViewModel` for every VIN that is still wanted, creates items only for VINs that are new, and drops items whose VIN is absent. The result follows the order of the input, with duplicates collapsed to their first occurrence.

To avoid copying the item wiring, I will pull it out of `setGarageItems` into a private `createItem(String vin)`. That method performs the same eight setter calls in the same order and returns the item. `setGarageItems` then just adds `createItem(vin)` per VIN, so its behaviour is unchanged. Likewise, the adapter handoff, which sets the vehicles on the adapter and notifies it only when `listAdapter` is not null, moves into a private `refreshAdapter()`. Both public paths share it. The comment on `setGarageItems` stays accurate, and I will add a sentence pointing to the sync variant for callers that want replacement.

Finding an existing item needs a VIN lookup. `removeItem` already does one inline: it walks `garageItems`, compares with `vm.getVin().equals(vin)` and remembers the first match. I will lift that loop into `findItem(String vin)`, which returns the first match or null. `removeItem` becomes `garageItems.remove(findItem(vin))`. I keep the comparison in the same direction on purpose. Turning it around or making it null-safe would quietly change how `removeItem` treats an item without a VIN, and that is outside this task. The existing comment about `remove(null)` leaving the list unchanged still holds, because `findItem` returns null exactly when the old loop left `toRemove` null.

For the sync itself, I first turn the input into a `LinkedHashSet<String>`. That removes duplicates and keeps the first-seen order, and it needs a new import next to `HashSet`. I then build a fresh list by taking `findItem(vin)` or, failing that, `createItem(vin)` for each wanted VIN. I do not reassign the field. I clear `garageItems` and add the new contents, so anything that already holds a reference to that list keeps seeing the live list. The adapter is then refreshed through `refreshAdapter()`.

Selection has to follow the list. `selectedVehicles` is the one set handed to every item through `setFavoriteVehicles`. If a selected vehicle's item disappears and the vehicle stays in the set, `hasSelectedVehicles`, `hasDownloadedSelection` and the delete paths would still act on it. `deleteVehicles` would even delete its manual. So after the list is rebuilt, I walk the set with an `Iterator` and remove any vehicle whose VIN is not in the wanted set. `Iterator` is already imported, and I prefer it to `removeIf` so the file keeps to the plain Java APIs it already uses. Selections of vehicles that are still present stay as they are.

With the example above, starting from A and B with A selected, `syncGarageItems` of B and C gives exactly B, C. The B item is the same object as before, so whatever it holds survives. C is freshly built and has its vehicle from `findVehicle`. A is gone from both the list and the selection. Passing C, C to an empty garage gives a single C, where `setGarageItems` would give two. Passing an empty list empties the garage and the selection. After that, `shouldShowEmptyState` reports true as long as demo mode is off, since it only checks `garageItems.isEmpty()` and the blocking demo-mode read.

A few edge cases. A null VIN in the input is no more supported than it is in `setGarageItems`: `createItem` calls `findVehicle`, which calls `vin.equals`, so both paths would fail the same way. I am not adding a guard for that here. If the sync runs while edit mode is on, the new items are bound through the same adapter that had `setShowDetails` applied. They probably pick up the current detail visibility when bound, but that depends on the adapter and still has to be checked. Items that are dropped are simply released. This file never disposes anything on a `VehicleViewModel`, so the sync does not try to either.

I considered adding a boolean "replace" parameter to `setGarageItems` instead. That would change a signature the fragment probably already calls, and one method would mean two rather different things. A separate, plainly named method is clearer and leaves every current caller compiling and behaving as before. I also considered clearing the list and re-appending everything. That is simpler but recreates every item, which loses exactly the per-item state this feature is meant to keep.

The class comment at the top describes the adapter as holding items built from VINs. I will extend it to say the list can be appended to or brought in line with a fresh list of VINs, so the summary stays true. Nothing else in the file needs to change. The constructor's customer subscription iterates `garageItems` and still refreshes each item's vehicle after a sync, since the field keeps the same list instance.

A test should pin down a few things. Items for VINs that remain keep the same instances, in input order. New VINs get items whose vehicle comes from `findVehicle`. Duplicate VINs collapse to one item. Selected vehicles whose VIN disappears are removed from the selection while the others stay. The adapter receives `garageItems` through `setVehicles` and is notified exactly once per call. A companion case should confirm that `setGarageItems` still appends: existing B plus input B gives two B items, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the garage list state for GarageFragment's data binding: an adapter of VehicleViewModel
- * items built from VINs, the set of selected vehicles shared with every item, and subjects for
+ * items built from VINs, which can be appended to or brought in line with a fresh list of VINs,
+ * the set of selected vehicles shared with every item, and subjects for
  * edit mode and the chosen manual. It counts manual update events from the controller to gray out
  * navigation and to block adding a manual while updates run. It refreshes each item's vehicle
  * whenever the customer store emits. Deleting walks the selection, while account removal goes to
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,20 +148,40 @@
   }
 
   /**
+   * Builds an item for this VIN wired to the repository, the shared manual subject and selection
+   * set, the loader, the controller and the registry, with a vehicle from findVehicle.
+   */
+  private VehicleViewModel createItem(String vin) {
+    VehicleViewModel vm = new VehicleViewModel(context);
+    vm.setRepository(manualRepository);
+    vm.setVin(vin);
+    vm.setManualSubject(manualSubject);
+    vm.setFavoriteVehicles(selectedVehicles);
+    vm.setMetadataLoader(metadataLoader);
+    vm.setGarageController(garageHost);
+    vm.setDownloadManager(downloadRegistry);
+    vm.setVehicle(findVehicle(vin));
+    return vm;
+  }
+
+  /**
+   * Returns the first item with this VIN, or null when none matches.
+   */
+  private VehicleViewModel findItem(String vin) {
+    for (VehicleViewModel vm : garageItems) {
+      if (vm.getVin().equals(vin)) {
+        return vm;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Removes the first item with this VIN. If none matches, remove(null) leaves the list unchanged.
    * Callers must notify the adapter themselves.
    */
   private void removeItem(String vin) {
-    VehicleViewModel toRemove = null;
-
-    for (VehicleViewModel vm : garageItems) {
-      if (vm.getVin().equals(vin)) {
-        toRemove = vm;
-        break;
-      }
-    }
-
-    garageItems.remove(toRemove);
+    garageItems.remove(findItem(vin));
   }
 
   /**
@@ -345,25 +367,40 @@
    * Appends one item per VIN, without replacing existing items. Each item is wired to the
    * repository, the shared manual subject and selection set, the loader, the controller and the
    * registry, and gets a vehicle from findVehicle. The adapter is then given the whole list.
+   * Use syncGarageItems to replace the list instead of appending to it.
    */
   void setGarageItems(List<String> vins) {
     for (String vin : vins) {
-      VehicleViewModel vm = new VehicleViewModel(context);
-      vm.setRepository(manualRepository);
-      vm.setVin(vin);
-      vm.setManualSubject(manualSubject);
-      vm.setFavoriteVehicles(selectedVehicles);
-      vm.setMetadataLoader(metadataLoader);
-      vm.setGarageController(garageHost);
-      vm.setDownloadManager(downloadRegistry);
-      vm.setVehicle(findVehicle(vin));
-      garageItems.add(vm);
-    }
-
-    if (listAdapter != null) {
-      getGarageItems().setVehicles(garageItems);
-      listAdapter.notifyDataSetChanged();
-    }
+      garageItems.add(createItem(vin));
+    }
+
+    refreshAdapter();
+  }
+
+  /**
+   * Makes the list match these VINs, in their order and without duplicates. Items already in the
+   * list are kept as they are, so their state survives. Missing VINs get new items, and items
+   * whose VIN is absent are dropped together with their selection. The adapter is then given the
+   * whole list.
+   */
+  void syncGarageItems(List<String> vins) {
+    Set<String> wantedVins = new LinkedHashSet<>(vins);
+    List<VehicleViewModel> syncedItems = new ArrayList<>();
+    for (String vin : wantedVins) {
+      VehicleViewModel existing = findItem(vin);
+      syncedItems.add(existing != null ? existing : createItem(vin));
+    }
+    garageItems.clear();
+    garageItems.addAll(syncedItems);
+
+    Iterator<Vehicle> it = selectedVehicles.iterator();
+    while (it.hasNext()) {
+      if (!wantedVins.contains(it.next().getVin())) {
+        it.remove();
+      }
+    }
+
+    refreshAdapter();
   }
 
   Subject<Boolean> getEditModeStream() {
@@ -406,4 +443,14 @@
     }
     notifyPropertyChanged(BR.addManualFabVisibility);
   }
+
+  /**
+   * Hands the current list to the adapter and redraws it, if the adapter exists.
+   */
+  private void refreshAdapter() {
+    if (listAdapter != null) {
+      getGarageItems().setVehicles(garageItems);
+      listAdapter.notifyDataSetChanged();
+    }
+  }
 }
